A subclass of the SSH client can set how long authentication may take, but the time allowed for reaching the host is fixed at 15 seconds and ignores that setting. On slow links 15 seconds can be too short, and when a host is down it can be too long.

Let a subclass set and read the time allowed for connecting, separately from the authentication limit. It should stay at 15 seconds unless changed, and a zero or negative value should be refused with an IllegalArgumentException. The existing timeout setting must keep its meaning, and the documentation should explain both limits.

Opening a session has two waits, and only one of them can be tuned. createSession starts by declaring a local called timeout, set to DEFAULT_TIMEOUT, and passes it to verify on the connect future. That local hides the instance field of the same name, so whatever a subclass stores through setTimeout never reaches the connect step. The comment above the local says as much: connecting always uses the 15-second default, while authentication uses the configurable value.

The cause is a missing setting rather than a wrong calculation. The class has one field for one limit, and its setter is documented as the timeout for authenticating connections. A subclass that knows its network is slow, or wants to give up quickly on an unreachable host, has nothing to call. The two waits also depend on different things. Reaching a host depends on the network and on whether the machine is up, while authenticating can involve a key exchange with a busy server. One number is a poor fit for both.

The shortest route would be to delete the local and let the connect call pick up the field. I decide against it because it silently changes what setTimeout does. A subclass that calls setTimeout(60_000) to be patient with authentication would also start waiting up to 60 seconds for a dead host, and one that calls setTimeout(2_000) could start failing to reach hosts it reaches today. The setter is documented as covering authentication only, and I want that to remain true.

So I give connecting its own field, connectTimeout, initialised from the same DEFAULT_TIMEOUT constant, with a protected final setter and getter shaped like the setTimeout that already exists. createSession then passes connectTimeout to verify and the shadowing local goes away. Without it, nobody reading that method can mistake one limit for the other, and the comment that apologised for the shadowing is replaced by one saying which wait is limited there.

Some values make the effect concrete. Suppose a subclass calls setTimeout(60_000) and nothing else. Today verify on the connect future gets 15,000, and under the new code it still gets 15,000, because connectTimeout has not been touched. Now suppose a subclass wants to give up on an unreachable host after 3 seconds. Today no call achieves that and the wait is 15,000 ms regardless. With setConnectTimeout(3_000) the connect call waits at most 3,000 ms, and the timeout field keeps whatever it held before.

Zero and negative values need a decision. A limit of 0 leaves no time for a connection to be made, so it would probably show up much later as a host that cannot be reached, which points whoever investigates at the wrong thing. I have the new setter throw IllegalArgumentException with the offending value in the message, so setConnectTimeout(0) fails where the mistake is made, and 1 is the smallest value accepted. I do not put the same check into setTimeout. It accepts any int today, and tightening it would be a separate change in behaviour for existing subclasses.

Timing matters as well. The field is read each time createSession runs, so a new value applies to sessions opened afterwards and does nothing to one that already exists, and the setter's documentation says so. The natural place to call it is initSSHClient, which is documented as running before the client is started. A value set there covers every session, and I extend that method's description to point subclass authors to both settings, since that is where they are likely to look first. The field is a plain int like its neighbour, which suits a value that is configured once at start-up.

Compatibility looks straightforward. Both new methods are concrete, so existing subclasses have nothing extra to implement. The in-memory client used by the SSH tests, which supplies createStore, getStoreURL, initSSHClient and initSession, still compiles and keeps its 15-second connect limit. Because the methods are final, a subclass that already declares one with the same signature would clash. That is improbable, but the other subclasses should be checked for it.

The remaining work is documentation that would otherwise be incomplete. The class description gains a short paragraph saying that opening a session has two steps with a limit each, the constant's comment says that it seeds both fields, and setTimeout's description says that it leaves connecting alone. Without that last remark the name setTimeout invites exactly the wrong assumption, because nothing in it hints at authentication.

A test should pin the independence of the two settings more than anything else. From a small subclass it can check that getConnectTimeout returns 15,000 at first, that it still does after setTimeout(60_000), and that it returns 3,000 after setConnectTimeout(3_000). It should also check that 0 and -1 throw IllegalArgumentException and leave the previous value in place, which holds because the check comes before the assignment. Testing the wait itself needs an address that never answers, which is fragile, so I would leave that out of the ordinary unit tests.

@@ -36,6 +36,11 @@
  * <P>
  * Tunnels are opened via {@link #openTunnel(TunnelDescriptor)} and
  * closed using {@link #closeTunnel(TunnelDescriptor)}.
+ * <P>
+ * Opening a session takes two steps, each with its own time limit:
+ * connecting to the host, see {@link #setConnectTimeout(int)}, and
+ * authenticating with it, see {@link #setTimeout(int)}. Both limits
+ * are 15 seconds unless a subclass changes them.
  */
 public abstract class Client
 // ========================
@@ -121,11 +126,13 @@
     public static final int DEFAULT_SSH_PORT = 22;
 
     /**
-     * 15,000 ms, which is 15 seconds.
+     * 15,000 ms, which is 15 seconds. This is the initial value of both
+     * the authentication timeout and the connect timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15_000;
 
     private int timeout = DEFAULT_TIMEOUT;
+    private int connectTimeout = DEFAULT_TIMEOUT;
     private boolean strict = true;
     private Store mStore;
     private final SshClient sshClient;
@@ -220,7 +227,9 @@
      * <P>
      * This method provides the hook for initializing the properties of
      * the SshClient object, which is created by this abstract class.
-     * It is called before the client is started.
+     * It is called before the client is started, so timeouts set here
+     * with {@link #setConnectTimeout(int)} and {@link #setTimeout(int)}
+     * apply to every session the client opens.
      */
     protected abstract void initSSHClient();
 
@@ -237,11 +246,10 @@
         throws IOException
     // ==============================
     {
-        // This local shadows the field, so connecting always uses the 15-second default, while
-        // authentication uses the configurable timeout.
-        int timeout  = DEFAULT_TIMEOUT;
+        // Only the wait for the connection is limited here. Authentication is a later step with
+        // its own timeout.
         ClientSession session = sshClient.connect (host.getUsername(), host.getHostname(), host.getPort()).
-            verify(timeout).getSession();
+            verify(connectTimeout).getSession();
         KeyIdentityProvider kip = KeyIdentityProvider.EMPTY_KEYS_PROVIDER;
         URL keyfile = host.getKeyfile();
         // If a keyfile is given but is not a file: URL, the session is left with no keys. Only a
@@ -320,7 +328,41 @@
     }
 
     /**
-     * Set the default timeout for authenticating connections.
+     * Set the timeout for connecting to a host. This limits how long
+     * the client waits for the connection to be established; the time
+     * allowed for authentication is set separately with
+     * {@link #setTimeout(int)}. The new value applies to sessions
+     * opened after this call.
+     * @param timeout connect timeout for new connections, in milliseconds
+     * @exception IllegalArgumentException if the timeout is zero or negative
+     * @see #getConnectTimeout()
+     */
+    protected final void setConnectTimeout (int timeout)
+    // =================================================
+    {
+        // A limit of zero or less leaves no time to connect, so it is refused here instead of
+        // looking like an unreachable host later.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException ("Connect timeout must be positive: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Get the timeout for connecting to a host.
+     * @return the connect timeout, in milliseconds
+     * @see #setConnectTimeout(int)
+     */
+    protected final int getConnectTimeout()
+    // =====================================
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the default timeout for authenticating connections. The time
+     * allowed for connecting to the host is not affected; see
+     * {@link #setConnectTimeout(int)}.
      * @param timeout default timeout for new connections, in milliseconds
      */
     protected final void setTimeout (int timeout)
